Asking a GlTextureFrame for a size that cannot work leaves the frame in a bad state. Zero, negative or over-limit sizes go straight to the texture build, as does a fill bitmap that is already recycled, and the old texture is released first. If that build throws, the frame still holds the released texture and treats the new size as in place, so asking again does nothing. Such requests should be refused with an IllegalArgumentException that leaves the current texture usable. After any other failed build the frame should have no texture, and a repeated request should build again.

The weak spot is the order of work in setAttributes. Once the request differs from what the frame holds, it writes mWidth, mHeight and mIs10Bit straight away and only then calls ensureTexture, whose result goes into mTexture. Nothing looks at the values first, and the three fields claim success before there is any.

ensureTexture makes this worse, because it is handed the old texture and releases it as soon as width, height or bit depth differ from its metadata. Setting the local variable to null there does nothing for the field in the frame. If the build that follows throws, the assignment to mTexture never happens, and the field keeps pointing at a texture that has just been released.

Take a frame that holds a 1280x720 texture and is asked for 1920x1080, with a build that throws. Under the present lines mWidth is 1920, mHeight is 1080, and mTexture is the released 1280x720 texture. A second request for 1920x1080 finds a non-null texture and matching fields, so it skips all work and returns normally. getTexture then hands out a dead texture without complaint, and the caller has no hint that anything is wrong.

Going back to the old size does not help either. A request for 1280x720 differs from the stored 1920x1080, so ensureTexture is called, but the metadata of the released texture presumably still says 1280x720. It therefore counts as a match and is kept. The frame recovers through detach or through a request for a third size or another bit depth, and each of these releases the same texture a second time.

The second half of the problem is input that can be recognised as hopeless before anything is released. A call with 0x720 on that same frame currently gives up a good 1280x720 texture for a build with no pixels in it. Negative values take the same path. What the builder does with them is not something I can read from this class, but no outcome is useful, and the working texture is gone in every case.

So I want two separate guarantees. A request that can be judged in advance is refused before the frame changes at all, and a failure that only shows during the build leaves the frame honestly empty. With the new lines, 0x720 throws an IllegalArgumentException that gives the frame's name and the size 0x720, while mTexture, mWidth and mHeight stay at the 1280x720 texture. In the 1920x1080 case the failure still reaches the caller, but mTexture is null and both sizes are -1, so the next request of any valid size builds.

An upper bound belongs in the same check. The GL implementation publishes GL_MAX_TEXTURE_SIZE, and a width or height above it cannot be allocated. The value differs between devices, so a constant would be wrong, and I ask GL for it. That query happens only when a build is about to follow, so the common call with unchanged attributes pays nothing. Without a current context the array stays at 0, and I read that as an unknown limit and do not refuse on it; otherwise every size would look too large.

The bitmap is the third input to a build. It is stored by setTextureBitmap and used whenever a texture is built, so it can easily be recycled between the first build and a later one. Uploading a recycled bitmap most likely throws inside the builder, which is exactly the failure that arrives after the old texture is gone. I check it alongside the size and use the same exception type, so a caller has one kind of refusal to deal with. I do not check it in setTextureBitmap, because storing it harms nothing until a build needs it.

I considered judging the bitmap's dimensions too, and I leave that alone. A small single-colour bitmap may well be given to a frame with a larger size on purpose, since sampling uses normalised coordinates. Refusing that could break a caller who gets a correct picture today. Only a recycled bitmap is beyond doubt.

For the build failure, a try and catch around ensureTexture would work, but it needs care over which exceptions to catch and rethrow. It is simpler to let the frame forget its texture first, keep the old one in the local variable for ensureTexture, and store the result and the size only after the call returns. Any exception then leaves the right state behind with no handler. Building the new texture before releasing the old one would keep the old one alive through every failure, but it would hold two full-size textures at once, and I do not want that memory peak on a phone.

The bit depth needs different treatment from the size. setSize passes on the stored mIs10Bit, so if a failed build reset it to false, a 10-bit frame that retries through setSize would silently come back as 8-bit. I therefore store the requested flag before the build, as happens now, and clear only the texture and the two sizes. A null texture always leads to a build, so the flag alone can never make a retry skip. detach still sets the flag back to false, because a detached frame starts from nothing.

The position of the checks matters as well. The early return for an unchanged request comes first, so a frame whose bitmap was recycled after a successful build still accepts the same size over and over. Only a request that needs a new texture is examined. For valid sizes with a live bitmap the same arguments reach ensureTexture as before, and the stored fields end up with the same values.

Several comments have to follow. The one on getTexture lists when it throws, and a failed build joins that list. The one on the size fields says that detach restores -1, which is no longer the only way there. The comment on setTextureBitmap should say that the bitmap is kept for later builds, since that is what makes recycling it risky. ensureTexture deserves a remark at the release, because its caller must no longer hold the old texture in the field by then.

Tests should pin down that 0x720, 1280x-1 and a size above the reported limit each throw, and that getTexture afterwards returns the same object as before. A recycled bitmap should throw on a size change and pass on an unchanged size. With a build made to fail, getTexture should throw, a repeated identical request should build a fresh texture, and a retry through setSize on a 10-bit frame should still ask for 10 bits. A limit of 0 should not cause a refusal.

@@ -3,7 +3,10 @@
  * it exposes as a GlFrame. As a GlElement it follows its host: attach, init and release do
  * nothing, while detach releases the texture and clears the stored size. The texture is only
  * created or replaced through setSize or setAttributes, which rebuild it whenever width, height or
- * the 10-bit flag change. setFrom copies metadata from another frame but never its texture.
+ * the 10-bit flag change. A request that can never give a usable texture is refused before the
+ * current texture is touched, and a build that fails later leaves the frame without a texture
+ * rather than with a released one. setFrom copies metadata from another frame but never its
+ * texture.
  */
 package com.facebook.onecamera.components.mediapipeline.gl.data;
 
@@ -45,7 +48,8 @@
   private int mColorTransfer;
 
   /**
-   * A width and height of -1 mean no texture has been sized yet; detach restores these values.
+   * A width and height of -1 mean that there is no sized texture. That is the case at the start,
+   * after detach, and after a build that failed; any other values describe mTexture.
    */
   private int mWidth = -1;
   private int mHeight = -1;
@@ -81,8 +85,9 @@
   }
 
   /**
-   * Throws when no texture exists, which is the case before the first setSize or setAttributes and
-   * after detach.
+   * Throws when no texture exists, which is the case before the first setSize or setAttributes,
+   * after detach, and after a setSize or setAttributes whose build failed. When a request was
+   * refused because of its size or bitmap, the texture from before that request is still returned.
    */
   @Override
   public Texture getTexture() {
@@ -105,6 +110,8 @@
         && (texture.metaData.width != width
             || texture.metaData.height != height
             || texture.metaData.is10Bit != is10Bit)) {
+      // Released before the new build so that two full-size textures never exist at once. The build
+      // can still throw, so the caller must not keep the old texture in its own state by now.
       texture.release();
       texture = null;
     }
@@ -141,15 +148,79 @@
   /**
    * Skips work when a texture already exists with the same size and bit depth; a missing texture
    * always leads to a new build.
+   *
+   * <p>If the build itself throws, the old texture is already gone and the frame has no texture
+   * afterwards, so the same request can simply be made again. The requested bit depth is kept in
+   * that case, which lets a retry through setSize ask for the same kind of texture.
+   *
+   * @throws IllegalArgumentException when a new texture is needed but the width or height is not
+   *     positive or is above the limit of the GL implementation, or when the bitmap from
+   *     setTextureBitmap is recycled. The frame is unchanged then.
    */
   public void setAttributes(int width, int height, boolean is10Bit) {
     Texture texture = mTexture;
-    if (texture == null || mWidth != width || mHeight != height || mIs10Bit != is10Bit) {
-      mWidth = width;
-      mHeight = height;
-      mIs10Bit = is10Bit;
-      mTexture = ensureTexture(mName, texture, mWidth, mHeight, mIs10Bit, mTextureBitmap);
-    }
+    if (texture != null && mWidth == width && mHeight == height && mIs10Bit == is10Bit) {
+      return;
+    }
+    checkCanBuild(mName, width, height, mTextureBitmap);
+
+    // From here on the old texture may be released at any moment, so the frame lets go of it first
+    // and takes over the new texture and its size only once the build has succeeded.
+    forgetTexture();
+    mIs10Bit = is10Bit;
+    mTexture = ensureTexture(mName, texture, width, height, is10Bit, mTextureBitmap);
+    mWidth = width;
+    mHeight = height;
+  }
+
+  /**
+   * Refuses input that can never become a usable texture. This has to run before the old texture is
+   * released, so that a refused request costs the frame nothing. For example, 0x720 is refused, and
+   * so is 20000x720 where the GL implementation allows at most 16384.
+   */
+  private static void checkCanBuild(
+      String name, int width, int height, @Nullable Bitmap bitmap) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Texture " + name + " needs a positive size but got " + width + "x" + height);
+    }
+    int maxSize = getMaxTextureSize();
+    // A limit of 0 means that GL gave no answer, which says nothing about the requested size.
+    if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+      throw new IllegalArgumentException(
+          "Texture "
+              + name
+              + " can be at most "
+              + maxSize
+              + " wide and high but got "
+              + width
+              + "x"
+              + height);
+    }
+    if (bitmap != null && bitmap.isRecycled()) {
+      throw new IllegalArgumentException(
+          "Texture " + name + " cannot be built from a recycled bitmap");
+    }
+  }
+
+  /**
+   * Largest width or height the current GL context accepts for a 2D texture, or 0 when GL does not
+   * answer, as happens without a current context.
+   */
+  private static int getMaxTextureSize() {
+    int[] maxSize = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    return maxSize[0];
+  }
+
+  /**
+   * Drops the reference to the texture and the size that belongs to it. Releasing the texture is up
+   * to the caller, and the 10-bit flag is left as it is.
+   */
+  private void forgetTexture() {
+    mTexture = null;
+    mWidth = -1;
+    mHeight = -1;
   }
 
   /**
@@ -161,9 +232,8 @@
     if (mTexture != null) {
       mTexture.release();
     }
-    mTexture = null;
-    mWidth = -1;
-    mHeight = -1;
+    forgetTexture();
+    // Unlike after a failed build, the bit depth is reset too: a detached frame starts over.
     mIs10Bit = false;
   }
 
@@ -267,7 +337,9 @@
 
   /**
    * Only used the next time ensureTexture builds a texture; setting it does not touch a texture
-   * that already exists.
+   * that already exists. The bitmap is kept and used again for every later build, so it must not be
+   * recycled while this frame may still get a new size: setAttributes refuses to build from a
+   * recycled bitmap.
    */
   public void setTextureBitmap(Bitmap bitmap) {
     this.mTextureBitmap = bitmap;
